The home screen tests leave most of the camera permission flow untested. Only some entries are walked through asking and being allowed or denied. Nothing checks that a denied entry asks again the next time it is tapped. Nothing checks that a tap dropped by the debounce neither asks for the permissions nor changes which screen opens once the user allows. Nothing checks that Back is held off inside the click gap. Every entry should be covered on both paths, with its own screen, so that a mixed-up request or a leaking debounce fails a test.

The home screen has three entries that all hang off the same camera permission request: night camera, thermal effect and My Creation. The flow is split in two. A tap either starts the entry's screen at once, or asks for Base.cameraPermissions and leaves the start to onRequestPermissionsResult. The second half has to remember which entry asked. That memory is the piece most likely to go wrong, because one result callback has to pick among three screens. In the suite as it stands, the ask-and-allow path is probably exercised through a single entry and the deny path through another. No entry is driven through both, and the thermal entry probably never asks in a test at all. A request that opens the wrong screen for one entry would slip through.

The helpers already have most of what I need. tapAndGetStarted waits HelperResizer.NEXT_CLICK_TIME, clicks the view by id, idles 500 ms and returns the first started screen that names a component. answer checks that the last request is exactly Base.cameraPermissions, grants them to the application only on PERMISSION_GRANTED, idles 1500 ms, calls onRequestPermissionsResult itself and idles 500 ms more. What is missing is a way to put an entry back into the state where it must ask, and a way to tell whether a tap produced a new request or left the old one standing.

For the first, I add a revoke helper that calls denyPermissions on the application's shadow with Base.cameraPermissions. It mirrors the grantPermissions call that answer already makes, so the two sides use the same mechanism. After revoke, the next tap on any entry should ask again. For the second, I add lastRequest, which returns shadowOf(home).getLastRequestedPermission(). Each requestPermissions call produces a fresh PermissionsRequest object in the shadow, so comparing identities with assertNotSame and assertSame tells a new ask from no ask. answer now reads its request through the same helper so there is one place that knows where requests come from.

I also pull the click-and-settle part out of tapAndGetStarted into a tap helper that clicks at once and idles 500 ms. tapAndGetStarted keeps its wait of NEXT_CLICK_TIME, then calls tap and returns started(), so its behaviour for every existing caller is unchanged. The point of tap is to land a click inside the gap on purpose. A tap right after tapAndGetStarted comes 500 ms after an accepted click. That is short enough to be dropped, since the suite already treats a click 500 ms after an accepted one as a quick repeat.

To drive all three entries the same way, I put them in a small table. ENTRIES holds R.id.ivNightCamera, R.id.ivThermalEffect and R.id.ivCreation, and SCREENS holds NightCameraActivity, ThermalCameraActivity and MyCreation in the same order. I considered a parameterized runner instead, but the entries share one activity instance and one permission state across steps. A plain loop inside a test keeps that sequence explicit and needs no new runner or dependency. With the table, the index pairs an entry with the screen it must open. A loop that took the started name and merely checked it was one of the three would miss exactly the mix-up I care about.

The first new test revokes before each entry. It takes lastRequest, taps with tapAndGetStarted and expects null, asserts that a new request now stands, allows it, and expects SCREENS[i] by name, followed by nothing else started. At index 1, the tap on R.id.ivThermalEffect must produce a request distinct from the night camera's earlier one. The allow must start ThermalCameraActivity, not NightCameraActivity or MyCreation. The trailing assertNull on started() pins that one allow opens one screen, not several.

The second new test covers deny for each entry. It revokes, taps, denies and expects nothing started. It then taps the same entry again after the gap and expects a new request rather than the denied one being reused. Finally it allows and expects the entry's own screen. This pins down that a denial does not leave the entry stuck and does not make a later allow open something else. Each iteration starts with revoke because the previous iteration's allow granted the permissions to the application through answer.

The third new test is about the debounce touching the permission flow. It taps thermal, which must ask, and right away calls tap on the night camera. That click falls 500 ms after the accepted one, so it must start nothing and leave the thermal request as the last one. assertSame checks exactly that. Then allowing must open ThermalCameraActivity. Had the dropped tap slipped through, the last request would be a new object, or the allow would route to the night camera. Either way the test catches it.

The same test then checks Back. After an accepted tap on My Creation, with the permissions now granted, an immediate click on R.id.ivBack must start nothing and leave home not finishing, which is checked with assertFalse on isFinishing. Only after Host.idle(HelperResizer.NEXT_CLICK_TIME) does the second Back open ExitActivity and finish home. The interstitial test probably already covers Back after a proper wait. This adds the inside-the-gap case it lacks.

Timing needs care, because the debounce is clock based. answer idles 1500 ms and then 500 ms after the result. Any tap after answer is therefore well past a 500 ms gap and may not be dropped. That is why the dropped night camera tap comes before answer, not after it. Every tap meant to be accepted goes through tapAndGetStarted, which waits the full NEXT_CLICK_TIME first. No test depends on the exact boundary value of the gap. Tests only use "500 ms after an accepted click", which the suite already treats as dropped, and "a full NEXT_CLICK_TIME later", which it treats as accepted.

One edge is the very first request. Before any tap, lastRequest is most likely null, so assertNotSame(before, asked) holds as long as the tap produced a request. If home asked for permissions in onCreate, before would be that request, and the tap would still have to produce a distinct one. The check holds in both cases without assuming which. The ad settings are reset in openHome to the values that let taps go straight on, so none of the new tests meet the interstitial path.

The new tests need assertFalse, assertNotSame and assertSame as static imports next to the existing assertions. Nothing else is imported, since ShadowActivity, PackageManager and RuntimeEnvironment are already in use. The header comment describes the helpers, so I extend it to mention tap and revoke. Otherwise it would describe only half of what the test class provides. The existing tests keep every assertion they make. The only change they see is that answer reads the request through lastRequest, which returns the same object it read before.

@@ -2,7 +2,9 @@
  * Builds the home screen directly with Robolectric, not through Host, so started intents and
  * permission requests stay in the shadow for the test to read and answer. tapAndGetStarted waits
  * out HelperResizer.NEXT_CLICK_TIME before clicking, then returns the first started screen that
- * names a component. answer plays the user's part in the permission dialog and calls
+ * names a component. tap clicks at once, so a test can land a click inside that gap on purpose.
+ * revoke takes the camera permissions back, so an entry has to ask again on its next tap.
+ * answer plays the user's part in the permission dialog and calls
  * onRequestPermissionsResult itself. The ad settings are static, so each test resets them before
  * the screen is built.
  */
@@ -10,7 +12,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,11 @@
 /** Job 2: the home screen's three entries, their permission request, debounce and interstitial. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The three entries and the screen each one opens, in the same order. */
+    private static final int[] ENTRIES = {R.id.ivNightCamera, R.id.ivThermalEffect, R.id.ivCreation};
+    private static final Class<?>[] SCREENS = {
+            NightCameraActivity.class, ThermalCameraActivity.class, MyCreation.class};
+
     private MainActivity home;
 
     @Before
@@ -54,9 +64,24 @@
     private String tapAndGetStarted(int id) {
         // Waits the minimum gap between clicks first, so the tap is not dropped as a quick repeat.
         Host.idle(HelperResizer.NEXT_CLICK_TIME);
+        tap(id);
+        return started();
+    }
+
+    /** Clicks at once, with no wait before, then lets the screen settle for 500 ms. */
+    private void tap(int id) {
         home.findViewById(id).performClick();
         Host.idle(500);
-        return started();
+    }
+
+    /** Takes the camera permissions back, as if the user revoked them in the system settings. */
+    private void revoke() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Base.cameraPermissions);
+    }
+
+    /** The last permission request home made, or null when it has made none. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(home).getLastRequestedPermission();
     }
 
     /** The next screen started, passing over the system's permission dialog. */
@@ -70,7 +95,7 @@
     }
 
     private void answer(int result) {
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest();
         // The request must be exactly Base.cameraPermissions. The same result code is given for
         // each permission.
         assertArrayEquals(Base.cameraPermissions, request.requestedPermissions);
@@ -142,4 +167,63 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void everyEntryAsksOnItsOwnAndOpensOnlyItsScreen() {
+        // Each entry is tried with the permissions taken back, so each one has to ask before it
+        // opens, and allowing its own request opens its own screen and nothing else.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            revoke();
+            ShadowActivity.PermissionsRequest before = lastRequest();
+            assertNull(tapAndGetStarted(ENTRIES[i]));
+            assertNotSame(before, lastRequest());
+            answer(PackageManager.PERMISSION_GRANTED);
+            assertEquals(SCREENS[i].getName(), started());
+            assertNull(started());
+        }
+    }
+
+    @Test
+    public void eachEntryAsksAgainAfterDenyAndOpensOnceAllowed() {
+        // A denied entry is not stuck: its next tap asks anew, and allowing that request opens
+        // the entry's own screen.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            revoke();
+            assertNull(tapAndGetStarted(ENTRIES[i]));
+            answer(PackageManager.PERMISSION_DENIED);
+            assertNull(started());
+
+            ShadowActivity.PermissionsRequest denied = lastRequest();
+            assertNull(tapAndGetStarted(ENTRIES[i]));
+            assertNotSame(denied, lastRequest());
+            answer(PackageManager.PERMISSION_GRANTED);
+            assertEquals(SCREENS[i].getName(), started());
+        }
+    }
+
+    @Test
+    public void droppedTapsNeitherAskNorReplaceThePendingEntryAndBackWaitsTheGap() {
+        // The thermal tap asks. The night camera tap lands 500 ms later, inside the gap, so it
+        // must neither ask again nor take over the entry that opens once the user allows.
+        ShadowActivity.PermissionsRequest before = lastRequest();
+        assertNull(tapAndGetStarted(R.id.ivThermalEffect));
+        ShadowActivity.PermissionsRequest asked = lastRequest();
+        assertNotSame(before, asked);
+        tap(R.id.ivNightCamera);
+        assertNull(started());
+        assertSame(asked, lastRequest());
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(ThermalCameraActivity.class.getName(), started());
+
+        // Back right after an accepted tap is dropped too, and home stays open until the gap
+        // has passed.
+        assertEquals(MyCreation.class.getName(), tapAndGetStarted(R.id.ivCreation));
+        home.findViewById(R.id.ivBack).performClick();
+        assertNull(started());
+        assertFalse(home.isFinishing());
+        Host.idle(HelperResizer.NEXT_CLICK_TIME);
+        home.findViewById(R.id.ivBack).performClick();
+        assertEquals(ExitActivity.class.getName(), started());
+        assertTrue(home.isFinishing());
+    }
 }
